The raw audio controller forwards mixed audio and the one-way audio of every participant to the registered listener, with no way to narrow that down. A caller that only cares about a few speakers, or only about per-user tracks, still gets a new RawAudioData for every buffer and has to throw most of them away itself. Callers should be able to limit per-user audio to chosen user ids, lift that limit again, and switch mixed audio off. The limit should not outlive the conference it was set for. Existing callers that set nothing must keep receiving exactly what they receive today.

Today the controller is a pure pass-through. Once createVideoSource has attached eventUIListener and stored the weak reference, every mixed buffer becomes a new RawAudioData handed to onUserVideoRemoved. Every one-way buffer becomes a new RawAudioData handed to onUserVideoChanged together with the user id. Neither callback checks anything beyond whether the reference is set and its listener still alive, so all audio the helper produces reaches the caller.

That is wasteful when the caller only wants part of it. A recorder that tracks two speakers in a large meeting still gets a callback and a fresh wrapper object for everyone else, on the audio thread, at the helper's full rate. A caller interested only in per-user tracks cannot stop the mixed stream either. The helper call, getAudioRawDataHelper().start(), takes no argument in this class, so the controller is the only place a choice can be made.

I am adding two controls. The first is a per-user filter made of a set of user ids plus a flag that says whether the filter is active. The second is a flag that turns mixed audio forwarding on or off. Both are checked in the event callbacks before the RawAudioData is built, so dropped audio costs no allocation and no listener call.

I keep a separate active flag rather than treating an empty set as "everyone". With the empty-set rule, unsubscribing the last chosen user would suddenly forward every user, which is the opposite of what the caller asked for. With the flag, subscribeUserAudio adds the id and switches the filter on. unsubscribeUserAudio only removes the id, so a filter that becomes empty forwards nobody. clearUserAudioFilter is the one way back to forwarding everyone. In subscribeUserAudio the id goes into the set before the flag turns on, so a callback racing with the first subscribe never sees an active filter without that id. In clearUserAudioFilter the flag goes off before the set is cleared, so a racing callback forwards rather than wrongly drops.

Thread safety matters because the setters run on the caller's thread and the checks run inside the RTCConferenceEventUI callbacks, which probably arrive on a native audio thread. The set is therefore built with Collections.newSetFromMap over a ConcurrentHashMap, which works on older Android levels where ConcurrentHashMap.newKeySet may be missing. Both booleans are volatile. Locking inside an audio callback is not worth it for a membership test.

The filter could also live in UserVideoListener, or the caller could wrap its own listener. UserVideoListener is shared API, though, and wrapping still pays for a RawAudioData per dropped buffer. The controller already owns the point where buffers become objects, so filtering there is the natural place.

The lifecycle needs one decision. User ids only mean something inside one conference. onConfDestroyed, reached on status 1, runs the stop path and removes simpleConfUIListener, and it now also clears the set and turns the filter off, so a stale filter cannot silently drop audio in the next meeting. getDefaultVideoSource on its own does not touch the filter, because a caller may stop and restart capture within the same meeting and expect its choice to stay. The status 39 silent-mode path only calls getDefaultVideoSource, so it keeps the filter too. mixedAudioEnabled is a caller preference rather than conference data, so it is not reset on status 1.

Defaults keep existing behaviour. The filter starts inactive and mixed audio starts enabled. A caller that builds a RawDataController and uses it only through VideoSourceProvider, as the audio saver does with new RawDataController(), never reaches the new setters and gets every buffer exactly as before. createVideoSource, getDefaultVideoSource and their return values are unchanged. The new methods are public on the concrete class, so a caller needs a RawDataController reference to use them.

Take user ids 100 and 200 as an example. Today, a one-way callback with userID 200 always calls onUserVideoChanged with 200. With the new lines and no subscription, it still does. After subscribeUserAudio(100), the callback for 200 returns before building anything, while a callback for 100 is forwarded. If the caller then calls unsubscribeUserAudio(100), both are dropped until clearUserAudioFilter is called. For mixed audio, after setMixedAudioEnabled(false), onMixedAudioRawDataReceived no longer calls onUserVideoRemoved, while one-way audio keeps flowing according to the filter.

Several cases should be pinned down by tests. Unsubscribing an id while no filter is active has no effect and everyone is still forwarded. Subscribing the same id twice is harmless because it is a set. A status 1 change clears the filter, so per-user audio flows for all users afterwards. A status 39 change in silent mode leaves the filter in place. The weak-reference check remains inside each callback, so a collected listener still drops data silently whatever the filter says.

A test should cover a fresh controller forwarding every user and mixed audio, and a subscribed controller forwarding only its ids. It should also check that an emptied active filter forwards none, that clearUserAudioFilter restores everyone, that mixed audio stops when disabled, and that onConfStatusChanged2 with status 1 resets the filter. The header comment needs to mention the new controls and the status 1 reset so it stays accurate.

@@ -5,7 +5,8 @@
  * the event listener, drops the reference and stops the helper. Mixed audio reaches the listener
  * through onUserVideoRemoved, and per-user audio through onUserVideoChanged with the user id, each
  * wrapped in a new RawAudioData. A conf status of 1 runs the stop path and also removes the UI
- * listener.
+ * listener and clears the per-user filter. Callers can restrict per-user audio to chosen user ids
+ * and switch mixed audio off; both are checked in the callbacks before any RawAudioData is made.
  */
 package us.zoom.sdk;
 
@@ -13,6 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.internal.ErrorCodeMapping;
 import us.zoom.internal.RTCConference;
@@ -25,9 +29,21 @@
      */
     private WeakReference<UserVideoListener> rawDataListenerRef;
 
+    /**
+     * User ids whose one-way audio is forwarded while the filter is active. Written from the
+     * caller's thread and read from the audio callbacks, hence the concurrent set.
+     */
+    private final Set<Integer> audioUserFilter = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    private volatile boolean audioUserFilterActive = false;
+
+    private volatile boolean mixedAudioEnabled = true;
+
     private void onConfDestroyed() {
         getDefaultVideoSource();
         SdkConfUIBridge.getInstance().removeListener(simpleConfUIListener);
+        // User ids only mean something within the conference that just ended.
+        clearUserAudioFilter();
     }
 
     @Override
@@ -60,6 +76,42 @@
         }
     }
 
+    /**
+     * Forwards one-way audio of the given user and turns the filter on, so audio of users that
+     * were not subscribed is dropped from then on.
+     */
+    public void subscribeUserAudio(int userID) {
+        this.audioUserFilter.add(userID);
+        this.audioUserFilterActive = true;
+    }
+
+    /**
+     * Stops forwarding one-way audio of the given user. The filter stays on even when it becomes
+     * empty; has no effect while no filter is active.
+     */
+    public void unsubscribeUserAudio(int userID) {
+        this.audioUserFilter.remove(userID);
+    }
+
+    /**
+     * Turns the filter off so one-way audio of every user is forwarded again.
+     */
+    public void clearUserAudioFilter() {
+        this.audioUserFilterActive = false;
+        this.audioUserFilter.clear();
+    }
+
+    /**
+     * Turns forwarding of mixed audio on or off. One-way audio is unaffected.
+     */
+    public void setMixedAudioEnabled(boolean enabled) {
+        this.mixedAudioEnabled = enabled;
+    }
+
+    private boolean isUserAudioWanted(int userID) {
+        return !this.audioUserFilterActive || this.audioUserFilter.contains(userID);
+    }
+
     SdkConfUIBridge.ISDKConfUIListener simpleConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
         public final boolean onConfStatusChanged2(int status, long params) {
@@ -78,7 +130,7 @@
     RTCConferenceEventUI.SimpleRTCConferenceEventUIListener eventUIListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
         @Override
         public final void onMixedAudioRawDataReceived(ByteBuffer data, int sampleRate, int channelCount, int channelDepth, long nativeHandle) {
-            if (RawDataController.this.rawDataListenerRef != null) {
+            if (RawDataController.this.mixedAudioEnabled && RawDataController.this.rawDataListenerRef != null) {
                 UserVideoListener listener = RawDataController.this.rawDataListenerRef.get();
                 if (listener != null) {
                     listener.onUserVideoRemoved(new RawAudioData(data, sampleRate, channelCount, channelDepth, nativeHandle));
@@ -88,7 +140,7 @@
 
         @Override
         public final void onOneWayAudioRawDataReceivedImpl(ByteBuffer data, int sampleRate, int channelCount, int channelDepth, int userID, long nativeHandle) {
-            if (RawDataController.this.rawDataListenerRef != null) {
+            if (RawDataController.this.isUserAudioWanted(userID) && RawDataController.this.rawDataListenerRef != null) {
                 UserVideoListener listener = RawDataController.this.rawDataListenerRef.get();
                 if (listener != null) {
                     listener.onUserVideoChanged(new RawAudioData(data, sampleRate, channelCount, channelDepth, nativeHandle), userID);
